Once the blinking verification has been asked to fetch the provider URL, the view model gives the UI no sign that the request is still running and no way to give it up. A dialog that is dismissed leaves the work going until the whole view model is cleared, and a waiting dialog can only watch for a URL that may never arrive. Screens should be able to observe whether a blinking request is running and to abandon it early. Existing calls must keep working, and repeated requests must still each start their own run.

Today startBlinking launches a FastRegisterTask tagged "BLINKING" on Dispatchers.IO in viewModelScope and discards the Job that launch returns. Nothing outside that coroutine can tell whether it is running, and the only thing that stops it is the end of viewModelScope. The dialog side has fetchBlinkingUrl to ask and blinkingUrl, which is validationState, to observe. If the task ends without posting a URL, an observer of validationState alone cannot distinguish that from a slow request.

Two things are missing, and both need the same Job. I keep the running jobs in a set called blinkingRuns, publish blinkingInProgress next to validationState, and add cancelBlinking. A single Job field would be smaller, but the comment on startBlinking says that repeated calls are not merged, so two runs can overlap. With one field, the second call would overwrite the first Job, and cancelling would miss the older run. Cancelling the previous run on each new call would avoid that, but it would change what callers get today, so I leave overlapping runs alone.

The launch of the task itself stays as it is, on the same scope and dispatcher. The bookkeeping goes into a second coroutine in viewModelScope, which uses the main dispatcher by default. That coroutine adds the run, sets the flag to true, joins the run, removes it, and sets the flag to whether any run is left. Because these steps all happen on the main thread, the set needs no lock and the flag can be written with value. Updating a counter from the IO thread and using postValue would be open to a race: a finishing run could post false just after a new run had posted true. It also means that startBlinking itself places no new thread requirement on its callers.

Take two overlapping calls, A and B, where A finishes first. Under the present lines, nothing but the posted results changes at any point. Under the new lines, blinkingInProgress begins as false and becomes true when A starts. When A ends, the set still holds B, so the flag is true again, and when B ends the set is empty and the flag becomes false. For a single run that fails without posting a URL, validationState stays silent as before, but join returns normally and the flag goes back to false, so a dialog can stop waiting.

Cancellation has limits that I want stated in the comment. cancelBlinking asks every running job to stop, and the flag turns false only when they have really ended. If FastRegisterTask is in a blocking call, it probably runs to the end of that call, and it could still post its result. How promptly it reacts, and whether it starts work in another coroutine of its own, still has to be checked in that class. A URL already held by validationState is not withdrawn. I iterate over a copy of the set so that a run ending during the loop cannot disturb the iteration.

The blinking dialog reaches this view model through names of its own, so I add cancelBlinkingUrl and blinkingUrlLoading beside fetchBlinkingUrl and blinkingUrl, and widen the comment above them. ProfileDialogFragment and VerifyBlinkingDialog both call fetchBlinkingUrl without arguments and probably ignore the result. Its signature stays the same, and startBlinking keeps its block body and therefore still returns Unit. Neither dialog has to change until it wants the new behaviour.

A test should install a test main dispatcher, since the bookkeeping now depends on it. It should pin down that the flag is false before any call, that it stays true while the second of two runs is active, and that it returns to false after both success and failure. It should also check that cancelBlinking stops both overlapping runs, does nothing when none is running, and leaves a later startBlinking working.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.FastRegisterTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cyteto.FastRegistrationUseCase
 import app.registration2.RegistrationUseCase
@@ -33,23 +34,50 @@
     val countryState = MutableLiveData<Any>()
     val currencyState = MutableLiveData<Any>()
     val validationState = MutableLiveData<Any>()
+    /** True while at least one task launched by [startBlinking] is still running. */
+    val blinkingInProgress = MutableLiveData(false)
+    // The running blinking tasks; only touched on the main thread.
+    private val blinkingRuns = mutableSetOf<Job>()
     val errorState = MutableLiveData<Any>()
     val successState = MutableLiveData<Any>()
 
     /**
      * Each call launches another FastRegisterTask tagged "BLINKING"; repeated calls are not
-     * merged. The task runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * merged. The task runs in viewModelScope, so it is cancelled when the view model is cleared;
+     * [cancelBlinking] stops it earlier. [blinkingInProgress] tells whether any task is running.
      */
     fun startBlinking() {
-        viewModelScope.launch(Dispatchers.IO) { FastRegisterTask(this@FastRegisterViewModel, "BLINKING")() }
+        val run = viewModelScope.launch(Dispatchers.IO) {
+            FastRegisterTask(this@FastRegisterViewModel, "BLINKING")()
+        }
+        // viewModelScope defaults to the main thread, which keeps the set and the flag in step.
+        viewModelScope.launch {
+            blinkingRuns += run
+            blinkingInProgress.value = true
+            run.join()
+            blinkingRuns -= run
+            blinkingInProgress.value = blinkingRuns.isNotEmpty()
+        }
+    }
+
+    /**
+     * Cancels every running blinking task; does nothing when there is none. Call it on the main
+     * thread. [blinkingInProgress] turns false once the tasks have really ended, and a URL that
+     * was already delivered stays in [validationState].
+     */
+    fun cancelBlinking() {
+        blinkingRuns.toList().forEach { it.cancel() }
     }
 
     /** The external provider's URL comes from the kind-2 use case (registerExternally). */
     val configRepository: RegistrationUseCase get() = getCurrenciesUseCase
 
-    // The blinking-verification dialog asks for and observes the provider URL under these names.
+    // The blinking-verification dialog asks for, abandons and observes the provider URL under
+    // these names.
     fun fetchBlinkingUrl() = startBlinking()
+    fun cancelBlinkingUrl() = cancelBlinking()
     val blinkingUrl get() = validationState
+    val blinkingUrlLoading get() = blinkingInProgress
     /** Result of the operator (telecom) fast registration (StartCytetoTask). */
     val startCytetoLiveData get() = registerState
     val fastRegisterResult get() = registerState
